An outlet row can get stuck showing its spinner, or lose it too early. While a switch is pending, tapping the power icon again sends another request. If the server accepts a request but the outlet never changes, the spinner never goes away. A refresh that changes some unrelated field hides the spinner even though the switch is still pending.

Switching should be a clear pending state for the row. It should block further taps, end when a refresh shows the requested state or the server refuses, and be given up after a reasonable wait with a short message.

Today a switch starts in Switch_Start. It sets isSwitching to true, records ModeToSet, makes the spinner visible and posts the PowerControl request. The flag is never set back to false anywhere, and the click handlers do not look at it. Their only test is On: the on icon acts when On is false, and the off icon acts when On is true. So the flag says "a switch has ever started" rather than "a switch is pending", and it guards nothing.

The spinner is hidden in two ways. UpdateUI hides it unconditionally with View.GONE. The failure branches of OnFinish also hide it, when Result is false or the response does not parse. UpdateUI only runs when the incoming JSON text differs from JO_Last. That produces three concrete problems.

The first is a plain double request. Take an outlet with Power 0, so On is false. The user taps the on icon, the spinner shows and a request goes out. Before the next refresh the user taps again. On is still false, so Switch_Start runs a second time and posts the same request again. The same holds for the off path: the confirmation dialog can be raised and accepted twice.

The second is a spinner that never clears. The server may answer with Result true, but the outlet never actually changes. The following refreshes then carry the same JSON as JO_Last, UpdateUI is skipped, and nothing hides the spinner. The row looks busy forever, even though nothing is pending any more.

The third is the opposite. If a refresh arrives while the switch is pending and any other field differs, say the Name, UpdateUI runs and hides the spinner. Power is still the old value. The user sees a settled row in the old state and is invited to tap again.

The fix I want makes the pending switch a real state with a defined end. I record the requested state in a new TargetOn field next to ModeToSet. In UpdateData, right after On and Name are parsed, a refresh whose On equals TargetOn ends the switch. This check comes before the JSON comparison, because ending the switch has to happen whether or not the row needs a redraw. In practice the Power change will usually trigger a redraw too.

Ending the switch goes through a small Switch_End method. It clears isSwitching, cancels the timeout and updates the visuals. Showing the state goes through ShowSwitchState. It sets the spinner to VISIBLE or GONE from isSwitching and dims both icons while pending. UpdateUI then calls ShowSwitchState instead of forcing the spinner to GONE. An unrelated redraw in the middle of a switch therefore keeps the spinner. A redraw outside a switch still hides it, exactly as before.

For the stuck case I need a deadline, and nothing in the class can provide one today. I use a Handler on the main looper and a Runnable that ends the switch if it is still pending, logs it and shows a short coded message ("1315"), like the other All.Show codes in this class. I chose a main-looper Handler over posting on the row's View. The row is inflated with a null parent and may not be attached when the switch starts, and a Handler does not depend on attachment. I schedule the timeout just before post.GO. I remove it in Switch_End, so success via refresh, a refusal and a setup exception all cancel it.

Blocking taps happens in two layers. The click handlers test !isSwitching alongside On, so taps are ignored while a switch is pending. Switch_Start itself also returns early when isSwitching is true, so any other caller gets the same protection. The turn-off confirmation needs extra care. The dialog can stay open while a refresh arrives or another switch starts, so the Runnable re-checks On and isSwitching when OK is pressed. Without that, confirming a dialog for an outlet that is already off would send a pointless Off request.

The timeout creates a new race. The timeout may give up on request one, the user then starts request two, and then the late failure response of request one arrives. If that response called Switch_End, it would end request two while request two is still pending. So each start increments SwitchSeq, and the listener captures that number in a final local. A failure response ends the switch only when its number is still current. The server's message is shown either way, because the user should still learn that the earlier request failed. A success response does nothing, as today, because the refresh is what confirms it.

The outer catch in Switch_Start can fire after isSwitching was already set, for example if building or sending the Post throws. It currently shows "error 1312" and leaves the row marked busy. With the new tap guard, that would lock the row for good. So the catch also calls Switch_End, which also cancels a timeout that may already be scheduled.

Here are the examples, for an outlet whose JSON reads Rank 3, Power 0, Name "Fan". Today, a tap sends Mode On with Select[] 3 and shows the spinner. A second tap sends the same request again. If the server says Result true but refreshes keep returning Power 0 with identical text, the spinner stays indefinitely. With the new lines, the second tap is ignored, the icons stay dimmed and the spinner stays. If the refresh then reports Power 1, On equals TargetOn and the switch ends. If it keeps reporting Power 0, the timeout ends the switch after Switch_TimeoutMs and shows "1315". A refresh in between that changes only Name to "Fan 2" redraws the name but keeps the spinner.

Callers keep what they get today. Act_Control still constructs a Control with a device and a Context. DeviceListTest calls Switch_Start(true) on a fresh Control, which has isSwitching false, so the request is still built and posted with the same fields: id, Mode, AppUser and Select[] from NO. The request format and the fields read from the response are unchanged. The existing message codes and texts stay, and the only new message is the timeout code. The spinner's initial INVISIBLE state from construction is untouched. The class header comment and the comments in the click handlers and the response listener describe the old spinner rule, so I rewrite them to match.

A test should pin down several things. A second Switch_Start while pending posts nothing. An UpdateData that reports the target Power clears isSwitching and hides the spinner. An UpdateData with a different Name but the old Power keeps the spinner visible. A response with Result false ends the switch. Advancing the main looper past the timeout ends a switch whose refreshes never change. A stale failure response from an earlier sequence number does not end a newer pending switch.

@@ -2,12 +2,16 @@
  * Builds and manages one list row for a single outlet of a Device: it inflates the row, shows the
  * outlet's name and power state, and sends on/off requests to the server. UpdateData receives
  * fresh JSON for the outlet and redraws only when that JSON has changed. The power icons start a
- * switch through Switch_Start, and turning off needs confirmation first. The spinner shown while
- * switching is hidden either by the next redraw or by a failed response.
+ * switch through Switch_Start, and turning off needs confirmation first. While a switch is
+ * pending the spinner shows, the icons are dimmed and further taps are ignored. The switch ends
+ * when a refresh reports the requested state, when the server refuses the request, or when no
+ * such refresh arrives within Switch_TimeoutMs.
  */
 package com.pridenor.pdu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,34 @@
      * does anything.
      */
     boolean On=false;
+    /**
+     * True from Switch_Start until the switch ends; taps and new requests are ignored meanwhile.
+     */
     boolean isSwitching=false;
+    /**
+     * The power state the pending switch asks for; only meaningful while isSwitching is true.
+     */
+    boolean TargetOn=false;
     String ModeToSet;
+    /**
+     * Counts requests, so a late response from an earlier switch cannot end a newer one.
+     */
+    int SwitchSeq=0;
+    /**
+     * How long a switch may wait for a refresh showing the requested state before it is given up.
+     */
+    static final long Switch_TimeoutMs=20000;
+    Handler H_Switch=new Handler(Looper.getMainLooper());
+    Runnable Run_SwitchTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(isSwitching){
+                Log.d(tag,"1315=>timeout "+ModeToSet+" "+Name);
+                Switch_End();
+                All.Show("1315",CT);
+            }
+        }
+    };
     String tag=PDU.tag;
     Context CT;
     String Name="";
@@ -71,6 +101,11 @@
             NO=jo_Control.getInt("Rank");
             On=(jo_Control.getInt("Power")==1);
             Name=jo_Control.getString("Name");
+            // A refresh that reports the requested state ends the pending switch, whether or not
+            // the row needs a redraw.
+            if(isSwitching && On==TargetOn){
+                Switch_End();
+            }
             // Compares the whole JSON text, so a change to any field triggers a redraw, even a
             // field that is not displayed. Identical text is skipped.
             if(!jo_Control.toString().equals(JO_Last.toString())){
@@ -90,16 +125,32 @@
         // power_on_n with power_off_y.
         IV_PowerOff.setImageResource(On?R.mipmap.power_off_n:R.mipmap.power_off_y);
         IV_PowerOn.setImageResource(On?R.mipmap.power_on_y:R.mipmap.power_on_n);
-        PGB_Control.setVisibility(View.GONE);
+        // A redraw during a pending switch keeps the spinner; only the end of the switch hides it.
+        ShowSwitchState();
+    }
+
+    void ShowSwitchState(){
+        // While a switch is pending the spinner shows and both icons are dimmed, so the row
+        // does not look ready for another tap.
+        PGB_Control.setVisibility(isSwitching?View.VISIBLE:View.GONE);
+        float Alpha=isSwitching?0.4f:1f;
+        IV_PowerOn.setAlpha(Alpha);
+        IV_PowerOff.setAlpha(Alpha);
+    }
+
+    void Switch_End(){
+        isSwitching=false;
+        H_Switch.removeCallbacks(Run_SwitchTimeout);
+        ShowSwitchState();
     }
 
     void SetActions(){
         IV_PowerOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the icon of the current state does nothing; only a change of state sends
-                // a request.
-                if(On==false){
+                // Tapping the icon of the current state does nothing, and neither does any tap
+                // while a switch is pending; only a change of state sends a request.
+                if(On==false && !isSwitching){
                     Switch_Start(true); //ON
                 }
             }
@@ -107,11 +158,14 @@
         IV_PowerOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(On==true) {
+                if(On==true && !isSwitching) {
                     Runnable Run_TurnOff = new Runnable() {
                         @Override
                         public void run() {
-                            Switch_Start(false);//Off
+                            // The state may have changed while the dialog was open.
+                            if(On && !isSwitching){
+                                Switch_Start(false);//Off
+                            }
                         }
                     };
                     Log.d(tag, "1841=>" + On);
@@ -125,10 +179,17 @@
     }
 
     void Switch_Start(Boolean To){
+        // A second request while one is pending would race the first, so it is ignored.
+        if(isSwitching){
+            Log.d(tag,"1316=>busy "+ModeToSet);
+            return;
+        }
         try{
             isSwitching=true;
+            TargetOn=To;
+            final int Seq=++SwitchSeq;
             ModeToSet=To?"On":"Off";
-            PGB_Control.setVisibility(View.VISIBLE);
+            ShowSwitchState();
             Post post = new Post(CT, PDU.AppRoot+ "/?a=Admin/Device&b=PowerControl");
             post.AddField("id", device.id);
             post.AddField("Mode", ModeToSet);
@@ -139,22 +200,29 @@
                 @Override
                 public void OnFinish(String Content){
                     Log.d(tag,"0953"+Content);
-                    // A switch done is shown by the next refresh, which hides the spinner. One
-                    // refused or not done leaves the outlet as it was, so the spinner goes here.
+                    // A switch done ends when a refresh reports the requested state, or on
+                    // timeout. One refused or not done leaves the outlet as it was, so the switch
+                    // ends here, unless a newer request has started since.
                     try{
                         JSONObject jo=new JSONObject(Content);
                         if(!jo.getBoolean("Result")){
-                            PGB_Control.setVisibility(View.GONE);
+                            if(Seq==SwitchSeq){
+                                Switch_End();
+                            }
                             All.Show(jo.getString("Msg"),CT);
                         }
                     }catch (Exception e){
-                        PGB_Control.setVisibility(View.GONE);
+                        if(Seq==SwitchSeq){
+                            Switch_End();
+                        }
                         All.Show("1313",CT);
                     }
                 }
             };
+            H_Switch.postDelayed(Run_SwitchTimeout,Switch_TimeoutMs);
             post.GO();
         }catch (Exception e){
+            Switch_End();
             All.Show("error 1312",CT);
             Log.d(tag,"error 1312->"+e.toString());
         }
